The recorder screen's app list is always laid out as a vertical list in natural order. The step that fills it hard-codes this, so a caller cannot show the icons as a horizontal strip or with the last entry first without copying the whole step. Callers should be able to choose the list's orientation and whether its order is reversed when they build the step. Existing callers must keep getting exactly the vertical, non-reversed list they get today. A bad orientation should be rejected when the step is built, before any view on the screen is touched.

Today the coroutine step does one fixed thing. It wraps the icon list in an AppListAdapter, finds the rv_apps RecyclerView, gives it a LinearLayoutManager built from the view's own context with the literal arguments 1 and false, sets the adapter, and then hides the progress bar through the binding. The comment above the layout-manager line says this plainly: orientation argument 1 and no reversed order. The only state the step carries is the host and the icon list, so nothing a caller passes can change how the list is laid out.

The layout is the one part of this step that a different screen or arrangement would plausibly want to vary. The adapter, the view id and the progress-bar handling belong to the recorder screen. How the items run across that view does not. LinearLayoutManager already takes an orientation and a reverse flag in the same constructor the step calls, so the missing piece is only a way to get those two values from the caller to that line.

I want the choice fixed when the step is constructed, next to the host and the list, and kept for the life of the step. That means two new final fields, orientation and reverseLayout, beside activity and icons. They are set by a new constructor that takes them between the list and the continuation. The existing three-argument constructor stays and delegates with LinearLayoutManager.VERTICAL and false. VERTICAL is the constant whose value is 1, so the current literal is reproduced exactly. The known caller builds the step with a host, a copied ArrayList and null, and then invokes it. That call still resolves to the three-argument constructor, because nothing else takes three arguments, and it gets the same layout manager as before.

I could pass the options to invoke instead, or read them from the host. Passing them to invoke does not fit, because invoke's two arguments are the coroutine scope and continuation, and the caller passes nulls there. Reading them from the host would push a layout concern into an activity-facing type this step only borrows. Constructor arguments fit the shape of the class best. They are also what create has to copy anyway.

create is the second place that must change. It builds a fresh instance with the same host and list and only a new continuation, and invoke runs invokeSuspend on that fresh instance, not on the original. If create kept calling the three-argument constructor, any orientation or reverse choice would be dropped silently, and the list would come out vertical whatever the caller asked for. So create has to pass this.orientation and this.reverseLayout through, and its comment has to say that the layout choices travel with the copy.

Validation belongs in the new constructor. LinearLayoutManager probably rejects an unknown orientation itself, but it would do so inside invokeSuspend. By then the adapter has been built and the RecyclerView has been looked up, though the layout manager has not been set. Checking orientation against LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL right after the super call means a bad value throws IllegalArgumentException while the step is being built, and the screen is never touched. reverseLayout needs no check. The default path passes VERTICAL, so it never trips the check and keeps its current behaviour.

Some examples. The existing call, with a host, a list of apps and a null continuation, produces new LinearLayoutManager(context, 1, false) today and new LinearLayoutManager(context, this.orientation, this.reverseLayout) with the fields holding 1 and false afterwards. That is the same object with the same arguments. A caller that builds the step with LinearLayoutManager.HORIZONTAL and true gets a layout manager with orientation 0 and reverse order on, so the icons run sideways with the last one at the start. A caller that passes 2 as the orientation gets IllegalArgumentException with the message "invalid orientation: 2" from the constructor, and invokeSuspend never runs.

Nothing else in invokeSuspend moves. The null check on the icon list still comes first and still throws before any view changes. The missing-binding path still throws after the adapter is attached, and the progress bar is still hidden only on success. The comments describing those stay accurate. The header comment and the comment on the layout-manager line do become incomplete, so both gain a note that the list is vertical and in natural order unless the caller chose otherwise. I keep the public field names activity and icons as they are, since other code may read them.

A test should pin down four things. The three-argument constructor yields orientation VERTICAL and reverseLayout false. create on an instance built with HORIZONTAL and true returns an instance carrying both values. Running the step attaches a LinearLayoutManager whose getOrientation and getReverseLayout match what the step was built with. An orientation outside the two constants throws from the constructor before anything reaches the activity.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that fills the recorder screen's app list. It wraps the given icon list in an
- * AppListAdapter and attaches it to the rv_apps RecyclerView with a linear layout manager. It then
+ * AppListAdapter and attaches it to the rv_apps RecyclerView with a linear layout manager. The list
+ * runs vertically in natural order unless the caller asks for a horizontal list or a reversed order
+ * when building the step. It then
  * hides the progress bar. It reaches the RecorderActivity through the RecorderHost it was built
  * with and changes views, so it must be launched on the main thread.
  */
@@ -38,16 +40,37 @@
 
     public final ArrayList icons;
 
+    /** Orientation handed to the layout manager: LinearLayoutManager.HORIZONTAL or VERTICAL. */
+    public final int orientation;
+
+    /** Whether the layout manager lays the icons out starting from the far end. */
+    public final boolean reverseLayout;
+
     public IconListLoader(RecorderHost recorderHost, ArrayList arrayList, Continuation continuation) {
+        this(recorderHost, arrayList, LinearLayoutManager.VERTICAL, false, continuation);
+    }
+
+    /**
+     * Builds the step with an explicit layout. orientation must be LinearLayoutManager.HORIZONTAL
+     * or LinearLayoutManager.VERTICAL; reverseLayout puts the last icon first.
+     */
+    public IconListLoader(RecorderHost recorderHost, ArrayList arrayList, int orientation, boolean reverseLayout, Continuation continuation) {
         super(2, continuation);
+        // Checked here so a bad value fails while the step is built, before any view is changed.
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.activity = recorderHost;
         this.icons = arrayList;
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh copy keeps the same host and list and only swaps in the new continuation.
-        return new IconListLoader(this.activity, this.icons, continuation);
+        // A fresh copy keeps the same host, list and layout choices and only swaps in the new
+        // continuation.
+        return new IconListLoader(this.activity, this.icons, this.orientation, this.reverseLayout, continuation);
     }
 
     @Override
@@ -66,9 +89,9 @@
         RecorderActivity recorderActivity = recorderHost.recorderActivity;
         AppListAdapter appListAdapter = new AppListAdapter(arrayList, recorderActivity);
         RecyclerView recyclerView = (RecyclerView) recorderActivity.findViewById(R.id.rv_apps);
-        // The layout manager takes the RecyclerView's own context, orientation argument 1 and no
-        // reversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        // The layout manager takes the RecyclerView's own context and the orientation and order
+        // chosen when this step was built (vertical and not reversed by default).
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), this.orientation, this.reverseLayout));
         recyclerView.setAdapter(appListAdapter);
         ActivityRecorderBinding activityRecorderBinding = recorderActivity.binding;
         // If the binding was never set, this throws UninitializedPropertyAccessException after the
